When the upstream server drops the connection partway through a film or other file of known length, the relay stops there and the player is left with a truncated body, although the server could usually supply the rest. A long pause or a short server hiccup is enough to cause this. The relay should carry on from the byte it had reached, inside the same response, so that playback does not notice. It must never splice in bytes from a different position or from a file of another size. Live streams without a length, and cancelled requests, should end as they do today.

The copy loop in `forward` reads from `upstream.inputStream` until `body.read(buf)` returns a negative value, and then breaks. If the read throws instead, the `IOException` leaves the loop altogether. By then the header has been written and flushed to the player, so no error status can be sent any more. Either way, a connection that dies in the middle of the body ends the response short, and nothing in the loop compares the bytes it has copied with the length the server announced.

This matters most for on-demand files, where one response can carry a whole film. While the player is paused, the relay probably blocks on writing to it, the upstream connection sits idle, and many servers close idle connections. The next read after the pause then fails, although the server would answer a fresh request for the remaining bytes.

The player might recover by itself with a new range request, but whether it does depends on its own settings, and I would have to check that. The relay is the better place, because it knows the final URL after redirects, the announced length and the exact number of bytes copied. It can therefore reconnect without the player seeing any break in the response.

I only resume when the answer says which bytes it carries. For a 200 that is the `Content-Length`, and for a 206 it is the `Content-Range`. `spanOf` turns either one into a first byte, a last byte and the full size, and returns null for anything else. A live stream has no length, so its span is null: the exception is rethrown and a normal end of stream breaks the loop, exactly as now.

As an example, take a 200 with `Content-Length: 1000000` whose connection dies after 400000 bytes. Today the loop ends there and 600000 bytes never arrive. With the new loop, `first + sent` is 400000, which is not past the last byte 999999, so the relay asks for `bytes=400000-999999` and keeps copying. In a second example the player has asked for a range and the answer says `bytes 5000-9999/10000`. If that drops after 2000 bytes, the follow-up request is `bytes=7000-9999`, because the position counts from the start of the answer's span and not from zero.

The follow-up answer must be checked before any of its bytes are used. A server that ignores `Range` replies 200 with the file from the start, and copying that would corrupt the stream. I therefore require a 206 whose `Content-Range` is exactly the expected text, which in the first example is `bytes 400000-999999/1000000`. That one comparison covers the start, the end and the total size, so a file that has been replaced by one of another size is refused as well. I do not send a validator such as `If-Range`, so a replacement of exactly the same size would go unnoticed. I accept that for on-demand media. A refused resume breaks the loop, and the player gets the short body it gets today.

Cancelling needs care. `Forward` keeps the upstream connection so that a cancel can disconnect it, and that disconnect makes the pending read fail, which looks just like a dropped connection. So I check `cancelled` before reconnecting, and again once the new answer is in. The new connection also has to be stored in `forward.upstream` as soon as it exists. The code that opens a connection already does this, along with the timeouts and the `identity` encoding, so I move it into a helper called `open` and use it for both the first request and the resume. The old connection is disconnected before the new one is opened, because some accounts probably allow only one connection at a time.

The attempts need a limit, but a fixed total per response would punish a long film that is paused many times. I count only resumes in a row that bring no bytes: `MAX_RESUMES` is 3, and the counter returns to zero whenever data arrives. If the reconnect itself throws, the exception leaves the loop as a failed read does today, so a longer network outage still ends the response. One visible effect is that a stalled server can hold the response open longer than a single read timeout before the relay gives up.

The meter keeps counting each chunk once, since the resumed part starts exactly where the earlier part stopped. The first-bytes note still depends on `firstBytes`, which a resume does not touch. The engine registers its main URL and its subtitle URLs through `register`, and nothing about that call changes.

A test with a small local server should pin down several cases. A 200 cut off at 400000 of 1000000 bytes must reach the client complete and identical. A 206 that is cut off must resume at the right absolute position. A server that answers the resume with 200, or with a different total size, must leave the body short with no foreign bytes in it. A body without a length must cause no second request, and neither must a request that was cancelled during a read.

@@ -185,14 +185,7 @@
         while (true) {
             if (forward?.cancelled == true) return
             try {
-                val upstream = url.openConnection() as HttpURLConnection
-                forward?.upstream = upstream
-                upstream.instanceFollowRedirects = false
-                upstream.connectTimeout = CONNECT_TIMEOUT_MS
-                upstream.readTimeout = READ_TIMEOUT_MS
-                // Ask for raw bytes so they are forwarded unchanged.
-                upstream.setRequestProperty("Accept-Encoding", "identity")
-                if (range != null) upstream.setRequestProperty("Range", range)
+                val upstream = open(url, range, forward)
                 if (head) upstream.requestMethod = "HEAD"
                 val code = upstream.responseCode
                 if (forward?.cancelled == true) { upstream.disconnect(); return }
@@ -249,14 +242,34 @@
                 out.write(header.toString().toByteArray(Charsets.ISO_8859_1))
                 out.flush()
                 if (head) return
-                val body = upstream.inputStream
+                var body = upstream.inputStream
+                val span = spanOf(upstream, code)
                 val buf = ByteArray(COPY_BUFFER)
                 var firstBytes = true
+                var sent = 0L
+                var resumes = 0
                 while (true) {
-                    val n = body.read(buf)
-                    if (n < 0) break
+                    val n = try { body.read(buf) } catch (e: IOException) { if (span == null) throw e else -1 }
+                    if (n < 0) {
+                        // The end of the body, or a drop short of it. A drop
+                        // is resumed at the byte reached, and only from an
+                        // answer that names exactly the bytes still missing.
+                        if (span == null || span.first + sent > span.last) break
+                        if (forward?.cancelled == true || resumes++ >= MAX_RESUMES) break
+                        connection?.disconnect()
+                        val at = span.first + sent
+                        val next = open(url, "bytes=$at-${span.last}", forward)
+                        connection = next
+                        val matches = next.responseCode == 206 &&
+                            next.getHeaderField("Content-Range") == "bytes $at-${span.last}/${span.size}"
+                        if (!matches || forward?.cancelled == true) break
+                        body = next.inputStream
+                        continue
+                    }
                     if (n == 0) continue
                     meter.addAndGet(n.toLong())
+                    sent += n
+                    resumes = 0
                     if (firstBytes) {
                         firstBytes = false
                         start.noteBytes(SystemClock.elapsedRealtime())
@@ -283,6 +296,31 @@
     private fun safeRespond(out: OutputStream, code: Int, beforeAnswer: Boolean) {
         if (!beforeAnswer) return
         try { respondEmpty(out, code) } catch (_: IOException) {}
+    }
+
+    // Prepares a request for [url]; [forward] gets the connection at
+    // once, so a cancel can reach it.
+    private fun open(url: URL, range: String?, forward: Forward?): HttpURLConnection {
+        val upstream = url.openConnection() as HttpURLConnection
+        forward?.upstream = upstream
+        upstream.instanceFollowRedirects = false
+        upstream.connectTimeout = CONNECT_TIMEOUT_MS
+        upstream.readTimeout = READ_TIMEOUT_MS
+        // Ask for raw bytes so they are forwarded unchanged.
+        upstream.setRequestProperty("Accept-Encoding", "identity")
+        if (range != null) upstream.setRequestProperty("Range", range)
+        return upstream
+    }
+
+    // The bytes the answer says it carries, or null when it does not say.
+    private fun spanOf(upstream: HttpURLConnection, code: Int): Span? {
+        if (code == 200) {
+            val size = upstream.getHeaderField("Content-Length")?.toLongOrNull() ?: return null
+            return Span(0L, size - 1, size.toString())
+        }
+        if (code != 206) return null
+        val m = CONTENT_RANGE.matchEntire(upstream.getHeaderField("Content-Range") ?: return null) ?: return null
+        return Span(m.groupValues[1].toLong(), m.groupValues[2].toLong(), m.groupValues[3])
     }
 
     // Point every URI in the playlist at this relay, including the
@@ -352,6 +390,10 @@
         try { c.close() } catch (_: IOException) {}
     }
 
+    // First and last byte, both included, and the full size as written
+    // in a Content-Range header.
+    private class Span(val first: Long, val last: Long, val size: String)
+
     private class Forward(val client: Socket) {
         @Volatile var cancelled = false
         @Volatile var upstream: HttpURLConnection? = null
@@ -373,7 +415,10 @@
         private const val MAX_REDIRECTS = 5
         // Bound of the route LRU.
         private const val MAX_ROUTES = 600
+        // Resumes in a row that may bring no byte before giving up.
+        private const val MAX_RESUMES = 3
         private val URI_ATTR = Regex("URI=\"([^\"]+)\"")
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d+|\\*)")
         private val EXT = Regex("")
     }
 }
